Step detection and step angles only work on devices that report the deprecated orientation sensor. On a phone that has an accelerometer and a magnetometer but no orientation sensor, no step, walking or stop-walking messages are ever sent, and the reported angle stays at its initial value. The wanted behaviour is to derive the heading from the accelerometer and magnetic field on such devices. That heading should be smoothed, wrap correctly around north and stay in the same 0..359 range. Devices that do have an orientation sensor should behave exactly as they do today.

Today the only writer of mAngle is the TYPE_ORIENTATION case in onSensorChanged, which copies event.values[0]. The accelerometer case runs the peak-and-trough step detector only inside `if (hasOrientation)`. start() sets that flag from hasOrientation(), which asks the SensorManager for a default TYPE_ORIENTATION sensor. TYPE_ORIENTATION is deprecated and a fair number of devices no longer expose it. On those devices hasOrientation is false, so the whole detector is skipped, including the isWalking bookkeeping and the msgPDRAddStep, msgPDRWalking and msgPDRStopWalk messages. mAngle is also never written, so getSensorAngle, which LocatingManager uses for its angle results, keeps returning 0.

The class already has the raw inputs for a replacement heading. The magnetometer sits in mSensorListFast and is registered at SENSOR_DELAY_GAME next to the accelerometer. The accelerometer case keeps a copy in mAcc, and the magnetic case keeps the latest reading in mMagnetic. getAzimuthInDeg even combines them through SensorManager.getRotationMatrix and getOrientation. Nothing calls it for mAngle, though, and it has two weaknesses. It ignores the boolean from getRotationMatrix, so it produces an answer even when no rotation matrix could be built. Its result lies in -180..180 in whole degrees, while the orientation sensor gives 0..360.

The magnetic case has one more trap: `this.mMagnetic = event.values;` keeps a reference to the event's own array. The framework may reuse SensorEvent objects for later deliveries, so that array can change under us. The accelerometer case already clones for the same reason. If the heading is computed from mMagnetic, it has to be a real copy, so I switch that line to clone().

My plan is to compute the heading whenever a magnetic event arrives, but only on devices that need it. start() sets a new flag when there is no orientation sensor but there are default accelerometer and magnetic sensors. The magnetic case calls a new updateComputedAngle() only when that flag is set. The step detector condition becomes `hasOrientation || useComputedAngle`. On a device with an orientation sensor the flag stays false, so the orientation path and its values are untouched. The two sources never fight over mAngle.

I considered reusing getAzimuthInDeg directly and writing its result into mAngle. Three things rule that out. It truncates to whole degrees, which leaves no room for smoothing. Its range differs from the orientation sensor's. It treats a failed rotation matrix as a valid zero heading. Its callers may also rely on its current behaviour, so I leave it as it is and add a separate method. I also considered updating on accelerometer events as well. The two streams arrive at the same rate, though, and one update per magnetic event is enough.

updateComputedAngle builds a 3x3 rotation matrix and returns early if getRotationMatrix reports failure. The matters most before the first accelerometer event, when mAcc is still the zero array it was initialised with. With zero acceleration the cross product with the field is zero, so getRotationMatrix returns false and mAngle is left alone. Otherwise the azimuth from getOrientation is converted with Math.toDegrees and mapped into 0..360 with `(azimuth + 360) % 360`. That also catches a tiny negative value that would round up to exactly 360 if I only added 360.

Raw magnetometer headings jitter by several degrees from sample to sample. The orientation sensor hides this because it is filtered in the framework. Since every step message carries the angle, I smooth the computed heading with a simple low-pass filter that moves mAngle a fixed fraction, 0.2, of the way toward each new azimuth. A plain weighted average would break at north, so the difference is first folded into -180..180. For example, mAngle 350 and a new azimuth of 10 give a raw difference of -340. Folded, that becomes +20, so mAngle moves to 354 and then wraps through 0. An unfolded average would instead swing backwards through 180. After the update, `(mAngle + 360) % 360` puts it back into 0..360. With a fold of at most 180 and a weight of 0.2, the intermediate value stays between -36 and 396, so that one expression is enough.

The filter needs a starting point. Otherwise the first heading would creep up from 0 over many samples, and the first steps would carry a wrong angle. A second flag records whether a computed azimuth has been taken yet. The first valid azimuth is copied straight into mAngle, and only later ones are filtered. start() clears that flag and stop() clears both flags, so a restart, perhaps after the phone has been carried elsewhere, begins from a fresh reading rather than easing out from the old heading.

Here are concrete values under the present and new code. Take a device without an orientation sensor, with the phone flat and pointing east. Today every accelerometer event only adds its 24-byte record and updates mAcc. The detector never runs, and getSensorAngle returns 0. With the change, the first magnetic event after an accelerometer event produces an azimuth of about 90, and mAngle is set straight to it. A later reading of 94 moves it to 90.8, which getSensorAngle truncates to 90. A detected step is then sent as msgPDRAddStep with 90. A device with an orientation sensor still gets every mAngle from event.values[0], exactly as before.

getSensorAngle and isTurning need no change. Their documented handling covers negative values, and values at or above 360 are returned unchanged. The computed mAngle is always below 360, so both behave for it just as they do for the orientation sensor. getAzimuthInDeg is not changed either.

The comments need mending. The comment above the accelerometer condition says step detection only runs when an orientation sensor exists, which is no longer true. The note on hasOrientation says "this and the next two checks" need mSensorManager. I add hasMagnetic() and hasAccelerometer() beside the existing checks with the same getDefaultSensor pattern, because start() needs both. That makes four following checks, and the comment should say so. The new flags are set in start() right after hasOrientation, because they depend on it and on mSensorManager being set.

Some behaviour is left as it is on purpose. Until the first valid computed azimuth, mAngle keeps its previous value, just as it does on orientation devices before their first event. The byte records for the magnetic sensor are unchanged, because the magnetic case never called addSensorData and still does not. The msgSensorData format therefore stays the same for whatever consumes it. The stop-walking timing and the step thresholds are untouched too.

A test should pin down a few things. On a fake sensor setup without TYPE_ORIENTATION but with an accelerometer and a magnetometer, step messages now appear. The first computed angle is taken without filtering. Filtering across north goes the short way, so 350 toward 10 gives about 354. A zero mAcc leaves mAngle untouched. mAngle never reaches 360. When an orientation sensor is present, magnetic events leave mAngle alone. Also worth checking: a clone of the magnetic values keeps mMagnetic stable if the event array is later overwritten.

@@ -104,6 +104,12 @@
 	// gyroscope support
 	private boolean hasGyroscope = false;
 	private boolean hasOrientation = false;
+	// Without an orientation sensor, mAngle is computed from accelerometer and magnetic field.
+	private boolean useComputedAngle = false;
+	// whether mAngle already holds a computed azimuth that the filter can start from
+	private boolean hasComputedAngle = false;
+	// weight of each new computed azimuth in the low-pass filter of mAngle
+	private static final float AZIMUTH_SMOOTHING = 0.2f;
 
 	LocatingSensors(Context context, LocatingHandler handler) {
 		mContext = context;
@@ -115,7 +121,11 @@
 		long currTime = System.currentTimeMillis();
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			this.mMagnetic = event.values;
+			// The framework may reuse event.values, so a copy is kept for the heading.
+			this.mMagnetic = event.values.clone();
+			if (useComputedAngle) {
+				updateComputedAngle();
+			}
 			break;
 		case Sensor.TYPE_ORIENTATION:
 			// Orientation azimuth, later read by getSensorAngle for step messages and by
@@ -144,9 +154,10 @@
 		case Sensor.TYPE_ACCELEROMETER: {
 			addSensorData(event, currTime);
 			this.mAcc = event.values.clone();
-			// Step detection only runs when an orientation sensor exists, since each step is
-			// reported with its angle.
-			if (hasOrientation) {
+			// Step detection runs when an angle is available, from an orientation sensor or
+			// computed from accelerometer and magnetic field, since each step is reported with
+			// its angle.
+			if (hasOrientation || useComputedAngle) {
 				long currentTime = SystemClock.uptimeMillis();
 				// With no counted step for DETECT_ACTION_TIME ms (5000 by default), walking ends,
 				// and msgPDRStopWalk is sent only on the change from walking to still.
@@ -276,6 +287,10 @@
 			// Must come after mSensorManager is set, since both checks query it.
 			this.hasGyroscope = hasGyroscope();
 			this.hasOrientation = hasOrientation();
+			// Without an orientation sensor the angle is computed instead, which needs both an
+			// accelerometer and a magnetic field sensor.
+			this.useComputedAngle = !this.hasOrientation && hasMagnetic() && hasAccelerometer();
+			this.hasComputedAngle = false;
 			MapLog.logd("mCollecting=" + mLoop);
 			mStepCount = 0;
 			isRunnable = true;
@@ -297,6 +312,8 @@
 		mLoop = false;
 		mStepCount = 0;
 		isRunnable = false;
+		useComputedAngle = false;
+		hasComputedAngle = false;
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
@@ -386,7 +403,7 @@
 	}
 
 	/**
-	 * This and the next two checks require start() to have set mSensorManager.
+	 * This and the next four checks require start() to have set mSensorManager.
 	 */
 	public boolean hasOrientation() {
 		return this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null ? true : false;
@@ -398,6 +415,14 @@
 
 	public boolean hasGyroscope() {
 		return this.mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null ? true : false;
+	}
+
+	public boolean hasMagnetic() {
+		return this.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null ? true : false;
+	}
+
+	public boolean hasAccelerometer() {
+		return this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null ? true : false;
 	}
 
 	/**
@@ -435,6 +460,37 @@
 	}
 
 	/**
+	 * Derives the azimuth from the latest accelerometer and magnetic values and moves mAngle
+	 * towards it, so devices without an orientation sensor still get an angle in 0..360. The first
+	 * valid azimuth is taken as it is; later ones are low-pass filtered the shorter way round the
+	 * circle, so from 350 towards 10 mAngle goes to 354, not backwards through 180. Readings for
+	 * which no rotation matrix can be built, such as before the first accelerometer event, leave
+	 * mAngle unchanged.
+	 */
+	void updateComputedAngle() {
+		float[] rotationMatrix = new float[9];
+		float[] rotation = new float[3];
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, this.mAcc, this.mMagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, rotation);
+		float azimuth = (float) Math.toDegrees(rotation[0]);
+		azimuth = (azimuth + 360) % 360;
+		if (!hasComputedAngle) {
+			mAngle = azimuth;
+			hasComputedAngle = true;
+			return;
+		}
+		float diff = azimuth - mAngle;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		mAngle = (mAngle + diff * AZIMUTH_SMOOTHING + 360) % 360;
+	}
+
+	/**
 	 * Builds a rotation matrix from the latest accelerometer and magnetic values, then converts
 	 * the azimuth from radians to whole degrees, truncated toward zero, within -180..180.
 	 */
